The home widget always switches itself off after 300 ticks (about five minutes), and that duration is fixed in code. Users who want a shorter or longer refresh run cannot choose one. The length of a run should come from a setting. When the setting is missing or invalid, the current 300 should still apply.

Today startTimer resets ticks to 0 and schedules a task that fires once a second. On each tick the task compares ticks with the literal 300. When it reaches 300, it clears the widget_button flag, calls StopTimer and resets ticks. The run length is therefore fixed at about 300 seconds. The only way to change it is to rebuild the app, even though the service already reads its other settings from the WifiDoctor_Setting preferences.

I want the limit read from that same preferences file, under a new int key, widget_timeout. It should be read inside startTimer, which is where a countdown begins. Timer command 1 calls StopTimer then startTimer, so a restart picks up a changed value. A running countdown keeps the limit it started with. I could read the preference on every tick, as update_widget does for its own values. That would let the limit move under a countdown that is already half done, and the tick that stops the timer would depend on when the user edited the setting. Reading it once per start keeps one run consistent. The value goes into a field next to ticks. startTimer also reloads prefes the way the other methods do, so it does not depend on CustomStart having run first.

A limit of zero or below could never be reached by a counter that starts at 1, so those values fall back to 300. The check becomes ticks >= tick_limit rather than equality, as a guard against overshooting. The header comment and the comment beside the check mention 300 ticks, so both must describe the configurable limit. The key has to be stored as an int. Other types would throw from getInt, so whatever writes it must use putInt. A test should pin down three things: an unset key still stops on tick 300, a stored 5 stops on tick 5, and a stored 0 behaves like 300.

For example, with no widget_timeout stored, tick_limit is 300 and ticks 1 to 299 call update_widget, exactly as today. With widget_timeout set to 60, the 60th tick, about a minute in, clears widget_button and calls StopTimer. Today that same tick would only refresh the widget.

@@ -2,7 +2,8 @@
  * Background service that refreshes every instance of the home widget once a second while the
  * widget_button preference is on. Each tick reads SSID, IP and signal level from Wifi_Doctor_Info,
  * ISP and external IP from the isp and ip preferences, and the bytes sent and received since the
- * previous tick; after 300 ticks the flag is cleared and the timer stops. Commands arrive as a
+ * previous tick; after the number of ticks in the widget_timeout preference (300 when it is unset
+ * or below 1) the flag is cleared and the timer stops. Commands arrive as a
  * Timer extra, and CustomStart then starts or stops the timer from Wi-Fi readiness and the flag.
  * Whenever the timer stops, wifi_off repaints placeholders. Timer-thread and main-thread calls
  * share remoteViews, the byte baselines and the timer fields; startTimer, StopTimer, update_widget
@@ -41,6 +42,11 @@
      */
     Boolean timer_isRunning;
     int signal_level, ticks;
+    /**
+     * Ticks after which the timer clears widget_button and stops; read from the widget_timeout
+     * preference each time startTimer runs, so a running countdown keeps its limit.
+     */
+    int tick_limit;
     SharedPreferences prefes;
     Context context;
     /**
@@ -104,6 +110,12 @@
         // Resetting ticks while a timer already runs restarts the 300-tick countdown without
         // scheduling a second task.
         ticks = 0;
+        // The limit is taken when a countdown starts; values below 1 could never be reached, so
+        // they fall back to 300 ticks.
+        prefes = context.getSharedPreferences("WifiDoctor_Setting", Context.MODE_MULTI_PROCESS);
+        tick_limit = prefes.getInt("widget_timeout", 300);
+        if (tick_limit < 1)
+            tick_limit = 300;
 
         if (timer == null) {
             // A daemon thread, so it does not keep the process alive; the first tick comes after
@@ -119,11 +131,11 @@
                     // Exceptions are swallowed so one failing tick does not end the Timer thread,
                     // which an uncaught exception in a task would do.
                     try {
-                        // switch the widget off after 300 ticks
-                        if (ticks == 300) {
+                        // switch the widget off after tick_limit ticks
+                        if (ticks >= tick_limit) {
                             // The flag is cleared before StopTimer so the placeholder repaint
-                            // shows the off icon; at one tick per second a run lasts about 300
-                            // seconds.
+                            // shows the off icon; at one tick per second a run lasts about
+                            // tick_limit seconds.
                             SharedPreferences.Editor ed = prefes.edit();
                             ed.putBoolean("widget_button", false);
                             ed.commit();
